On the store detail screen, the header height depends only on the screen width. On a landscape phone or another wide, short window, the header comes out taller than the whole screen, so users have to scroll past it before they reach any store information.

Limit the header to a share of the screen height, 60% by default, so that there is always room below it. Let whoever hosts the screen choose a different share, and reject shares that make no sense. Typical portrait phones should look as they do today, and existing callers must keep compiling unchanged.

The header height comes from a single expression, `configuration.screenWidthDp.dp / 1.15f`. It is stored in `screenHeight` and handed to the content right after `screenWidth`. Nothing in that calculation looks at how tall the window is, although the same `configuration` object also offers `screenHeightDp`. The name adds to the confusion, because the value is a header height and not the height of the screen.

On a portrait phone the ratio works well. With a window of 360 by 800 dp the header is about 313 dp, which leaves more than half of the height for everything else. If the same device is turned so that the window is 800 by 360 dp, the formula gives about 696 dp. That is almost twice the height of the window, so the header alone more than fills the screen.

I want to keep the width-based height as the preferred size and add an upper bound taken from the window height. The result is the smaller of `screenWidth / HEADER_ASPECT_RATIO` and `screenHeight * maxHeightFraction`. With the default of 0.6, the 800 by 360 dp window gets 216 dp. The 360 by 800 dp window has a bound of 480 dp, so its header stays at about 313 dp.

Checking the orientation and using a second ratio for landscape would be an obvious alternative, but orientation is a poor stand-in for the real condition. A split-screen window can be short without being a classic landscape phone, and a tablet in landscape has far more height than a phone does. Comparing the two heights handles all of these with one rule and has no sudden jump between two layouts.

The share of 0.6 is a design choice, so I want to be clear about where it takes effect. The bound applies once the width exceeds 0.69 of the height, because 1.15 times 0.6 is 0.69. Common portrait phones are well below that, and so is an 800 by 1280 dp tablet. A 768 by 1024 dp tablet in portrait is slightly above it, so its header goes from about 668 dp to about 614 dp. I accept that small difference, since it follows from the same rule.

A host that embeds this screen may want a different balance, so the share becomes a parameter, `maxHeaderHeightFraction`. I place it after `viewModel` and give it a default. Callers that use positional arguments therefore keep their meaning, and callers that omit it get the 60% limit. A value of 1 still keeps the header from being taller than the window, while leaving the width-based height in charge as far as possible.

A share of zero or below would give a header with no height or a negative one, and a share above 1 would allow the overflow that this limit is meant to prevent. Such values can only come from a mistake in the calling code, so I prefer a `require` with a clear message over silently clamping them. The check is written as two positive comparisons, so `NaN` is rejected as well. The default passes it, which means existing callers cannot run into it.

The calculation goes into a small `internal` function, `storeHeaderHeight`, which takes plain `Dp` values and is not composable. Its arithmetic can then be tested without starting a UI or faking a configuration. The ratio and the default share become named private constants, so each number has its meaning next to it. The local variable becomes `headerHeight`, and the argument keeps its position in the call to the content, so the parameters on the receiving side do not have to change.

The bound uses the window height from the configuration and not the space left under the top bar. In the 800 by 360 dp example, 144 dp remain outside the header, and the top bar takes its part of that. Measuring the exact area would mean moving the calculation into the scaffold content and depending on its padding, which seems more than this needs. The header now has a wider shape in landscape, and the content probably crops or fits its image to the given size, but that still has to be checked on a device.

Tests for `storeHeaderHeight` should pin down both sides of the rule: 360 by 800 dp keeps the width-based height, and 800 by 360 dp returns 216 dp, each with a small tolerance for floating point. A further case should show that a custom share is respected, for example 0.5 giving 180 dp in the landscape window. Shares of 0, 1.5 and `NaN` should throw `IllegalArgumentException`, while exactly 1 should be accepted. The description at the top of the file also has to change, since it says that the sizes are based on the screen width alone.

@@ -3,7 +3,8 @@
  * are observed as Compose state. The screen asks the view model to load the given store id, then
  * loads it again with the user's coordinates once they first become available. A Scaffold with a
  * back-button top bar wraps a StateView that shows StoreDetailContent, passing it the observed
- * values, sizes based on screen width, and the phone and navigation callbacks.
+ * values, the screen width, a header height that follows that width but is limited to a share of
+ * the screen height, and the phone and navigation callbacks.
  */
 package com.vallaren.adidas.kz.presentation.screens.storeFinder.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.kz.presentation.components.topbars.AdiTopBarLeftTitle
 import com.vallaren.adidas.kz.presentation.compositionLocals.currentLocationResultLocal
@@ -31,6 +34,38 @@
 import com.vallaren.adidas.kz.presentation.views.stateView.ui.StateView
 import com.vallaren.adidas.kz.support.states.ScreenState
 
+// Width of the header divided by its height, as long as the screen is tall enough for it
+private const val HEADER_ASPECT_RATIO = 1.15f
+
+// Share of the screen height that the header may take unless the caller chooses another one
+private const val DEFAULT_MAX_HEADER_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Returns the height of the store header. It follows [screenWidth] at a fixed ratio, but never
+ * exceeds [maxHeightFraction] of [screenHeight], so that wide and short windows keep room for the
+ * store information below the header.
+ *
+ * @throws IllegalArgumentException if [maxHeightFraction] is not above 0 and at most 1
+ */
+internal fun storeHeaderHeight(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    maxHeightFraction: Float
+): Dp {
+    require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+        "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+    }
+    val proportionalHeight = screenWidth / HEADER_ASPECT_RATIO
+    val heightLimit = screenHeight * maxHeightFraction
+    return min(proportionalHeight, heightLimit)
+}
+
+/**
+ * Screen with the details of the store identified by [storeLocationId].
+ *
+ * @param maxHeaderHeightFraction largest share of the screen height that the header may take,
+ * above 0 and at most 1
+ */
 @Composable
 fun StoreDetailScreen(
     modifier: Modifier = Modifier,
@@ -38,7 +73,8 @@
     onClickPhone: (String) -> Unit,
     onClickNavigation: (Double, Double) -> Unit,
     onBack: () -> Unit,
-    viewModel: StoreDetailsViewModel = hiltViewModel()
+    viewModel: StoreDetailsViewModel = hiltViewModel(),
+    maxHeaderHeightFraction: Float = DEFAULT_MAX_HEADER_HEIGHT_FRACTION
 ) {
     // observeAsState with no initial value yields null until each LiveData emits, and the State
     // objects themselves are handed to StoreDetailContent rather than their unwrapped values.
@@ -50,8 +86,13 @@
 
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    // Header height is derived from the screen width at a fixed ratio
-    val screenHeight = configuration.screenWidthDp.dp / 1.15f
+    // Header height is derived from the screen width at a fixed ratio, limited to a share of the
+    // screen height so that the header cannot fill a landscape or split-screen window
+    val headerHeight = storeHeaderHeight(
+        screenWidth = screenWidth,
+        screenHeight = configuration.screenHeightDp.dp,
+        maxHeightFraction = maxHeaderHeightFraction
+    )
 
     // Ensures the coordinate-based reload runs at most once, even if the location keeps updating
     // after the first fix.
@@ -103,7 +144,7 @@
                             storeLocation,
                             openingHours,
                             screenWidth,
-                            screenHeight,
+                            headerHeight,
                             locationContext,
                             onClickNavigation,
                             onClickPhone
